On Android versions below P, `superDispatchKey` remembers the menu-key method of the first action bar it meets and uses it for every later one. If a second activity has a different action bar class, pressing the menu key can throw out of key dispatch, or that action bar is never asked at all.

Rewrite this dispatch so that each action bar is asked through its own class. The activity and dialog paths should also be readable separately, because they are now one deeply nested block. Apart from the menu-key fix, the dispatch order and results must stay the same.

The part of `superDispatchKey` that matters here runs only below P, because from P on the function returns `compat.superDispatchKeyEvent(event)` directly. Below P it rebuilds the dispatch itself, with one branch for a `window` that is an `Activity` and one for a `Dialog`. The activity branch calls `onUserInteraction()`, offers the menu key to the action bar, tries the window, then the decor view, and finally the activity's own key callbacks.

The defect is in the action bar step. The method is found with `actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)`, so the lookup starts from the concrete class of the action bar at hand. The result goes into `onMenuKeyEventMethod`, and `menuMethodLookedUp` becomes true. Both live in a singleton object, so they outlast the activity. Nothing records which class the lookup was for, and a later action bar of another class gets the stored handle unchecked.

Take two action bar classes, A and B, that each override `onMenuKeyEvent` and are not related by inheritance to each other. The first menu key arrives in an activity with A, so the flag turns true and the handle holds A's method. The next menu key arrives in an activity with B. The lookup is skipped, and A's method is invoked on a B receiver. Reflection answers that with `IllegalArgumentException`. The present lines catch only `IllegalAccessException` and `InvocationTargetException`, so the exception leaves key dispatch.

The opposite order of luck fails silently. Suppose A has no `onMenuKeyEvent`, while B has one that returns true. After the first key the flag is true and the handle is null. When the key reaches B, the `?.apply` block is skipped, `handled` stays false, and the event goes on to `win.superDispatchKeyEvent(event)`. B would have consumed the event but is never asked. Whether an app meets either case depends on the action bars that its activities use, but the platform probably has more than one implementation, so I do not want to rely on luck.

With the new code, the handle is tied to the class it was looked up on. In the first example, B differs from the remembered owner, so a fresh lookup finds B's method and invokes it on B, and B's answer decides. In the second example, the null result belongs to A only. The key in B's activity triggers a lookup on B, the method returns true, and `superDispatchKey` returns true before the window sees the event.

Catching `IllegalArgumentException` beside the other two would be the smallest change, but it only turns the crash into the silent failure: B would still not be asked. Looking the method up once on `ActionBar` itself is another option, since invocation through a base method reaches overrides. That works only if the base class declares the method on every supported version, and the present lines already allow for a missing method. Asking the concrete class keeps the lookup that exists today and needs no such assumption.

I also considered a map from class to method. A single remembered class is enough, because activities alternate slowly and the menu key is pressed by a person. The worst case is one `getMethod` call each time the class changes. The one detail that must not be missed is that a failed lookup has to store null, otherwise the previous class's handle would survive and bring the bug back. Assigning the result of the whole `try` expression takes care of that.

The nesting is a cause as well as an annoyance. The lookup sits six levels deep in the middle of the dispatch order, so it is easy to miss that the cache key is absent. I therefore want the branches of `superDispatchKey` to name only the host, with the activity path and the dialog path each in a private function. The lookups belong beside the fields they fill, where the flag, the handle and the owner can be read together.

Both paths end in the same sequence: `superDispatchKeyEvent` on the window, then `KeyEventDispatcher.dispatchBeforeHierarchy` on the decor view, then `event.dispatch` with the host as both receiver and target. `Activity` and `Dialog` both implement `KeyEvent.Callback`, so one function can serve them. It must read `decorView` only after the window has declined the event, as both branches do now, because reading it can create the decor. The `decor?.keyDispatcherState` access stays as it is.

The dialog path has no matching defect. Its field is always looked up on `Dialog::class.java`, whatever the subclass, so a single lookup is valid for every dialog. I keep its flag, the `isAccessible` step and the swallowed `NoSuchFieldException`. An `IllegalAccessException` on reading still means that there is no listener. The listener still comes before the dialog's window, and `dialog.window!!` is still dereferenced only when the listener has not consumed the event. The window is then read once instead of twice.

In the activity path, `onUserInteraction()` still comes first, and `activity.actionBar` is still read only when the window has `FEATURE_ACTION_BAR`. A null result from the invocation still counts as unhandled, and so do the two exceptions that are already caught. An exception thrown inside the action bar's method arrives as `InvocationTargetException` and is swallowed as before. The only new outcomes are those where the stored handle belonged to another class.

`menuMethodLookedUp` and `onMenuKeyEventMethod` are public `@JvmField` members, so other files could touch them. I keep their names, types and initial values. The meaning becomes narrower, because they now describe the latest action bar class, and a comment has to say so. The remembered owner can be private. Code that filled the two fields by hand before the first menu key would see a new lookup, but that is an unlikely use and would still have to be checked. The header comment says that each handle is looked up at most once, which becomes false for the menu method, so it needs new wording.

No locking is needed for the extra field. Key events are delivered on the main thread, and the existing flag and handle already depend on that. Holding the action bar class in a static field adds little retention either, because a `Method` already references its declaring class.

Tests should run at an SDK level below P with two stub action bar classes. One case sends the menu key through an activity with A and then through one with B, and expects B's method to be called without an exception. Another starts with a class that lacks the method and expects the second bar to consume the key. A third goes from a class with the method to one without it and expects the event to reach the window. For dialogs, a listener that returns true should keep the event from the window, and one that returns false should let it through.

@@ -2,8 +2,9 @@
  * Groups stateless static helpers with a few cached reflection handles. The helpers cover report
  * JSON, quiet closing, array ranges, stream reading, radix and character checks, protocol parsing,
  * Glide module loading, serializers and view tags. The key-event helpers rebuild the platform's
- * dispatch order for Android versions below P. For those versions they use the menu method and the
- * dialog listener field, each looked up at most once and cached in the object's fields.
+ * dispatch order for Android versions below P. For those versions they use the menu method, cached
+ * for the latest action bar class, and the dialog listener field, looked up at most once. Both are
+ * kept in the object's fields.
  * `initRotationBuilder` must run before the three media3 handles are used, because it is the only
  * code here that fills them.
  */
@@ -11,6 +12,7 @@
 
 package com.iap.common.util
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -194,83 +196,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return compat.superDispatchKeyEvent(event)
             } else if (window is Activity) {
-                val activity = window as Activity
-                activity.onUserInteraction()
-                val win = activity.window
-                if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
-                    val actionBar = activity.actionBar
-                    if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // The flag is set even when the method does not exist, so a failed lookup
-                        // is not retried and the handle stays null.
-                        if (!menuMethodLookedUp) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (ignored: NoSuchMethodException) {
-                            }
-                            menuMethodLookedUp = true
-                        }
-                        var handled = false
-                        onMenuKeyEventMethod?.apply {
-                            try {
-                                val result = invoke(actionBar, event)
-                                if (result != null) {
-                                    // A null result leaves the event unhandled, so dispatch goes
-                                    // on to the window.
-                                    handled = result as Boolean
-                                }
-                            } catch (ign: IllegalAccessException) {
-                            } catch (ign: InvocationTargetException) {
-                            }
-                        }
-                        if (handled) {
-                            return true
-                        }
-                    }
-                }
-                if (win.superDispatchKeyEvent(event)) {
-                    return true
-                } else {
-                    val decor = win.decorView
-                    return if (KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) true
-                    else {
-                        // Last resort: the event is sent to the activity's own key callbacks,
-                        // using the decor view's dispatcher state.
-                        event.dispatch(activity, decor?.keyDispatcherState, activity)
-                    }
-                }
+                return dispatchToActivity(window, event)
             } else if (window is Dialog) {
-                val dialog = window as Dialog
-                if (!keyListenerLookedUp) {
-                    try {
-                        // The field is private, so reflection with `isAccessible` is required; as
-                        // with the menu method, a failed lookup sets the flag and is never
-                        // retried.
-                        onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                        onKeyListenerField?.isAccessible = true
-                    } catch (ignored: NoSuchFieldException) {
-                    }
-                    keyListenerLookedUp = true
-                }
-                var listener: DialogInterface.OnKeyListener? = null
-                onKeyListenerField?.apply {
-                    try {
-                        listener = get(dialog) as DialogInterface.OnKeyListener?
-                    } catch (ign: IllegalAccessException) {
-                    }
-                }
-                // A registered dialog key listener that consumes the event ends dispatch before
-                // the dialog's window sees it.
-                if (listener != null && listener!!.onKey(dialog, event.keyCode, event)) {
-                    return true
-                }
-                return if (dialog.window!!.superDispatchKeyEvent(event)) true
-                else {
-                    val decor = dialog.window!!.decorView
-                    if (KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) true
-                    else {
-                        event.dispatch(dialog, decor?.keyDispatcherState, dialog)
-                    }
-                }
+                return dispatchToDialog(window, event)
             }
             // Reached only when the window is neither an Activity nor a Dialog. The support view's
             // unhandled-key listeners are tried first, then `compat`.
@@ -279,6 +207,65 @@
             }
         }
         return false
+    }
+
+    private fun dispatchToActivity(activity: Activity, event: KeyEvent): Boolean {
+        activity.onUserInteraction()
+        val win = activity.window
+        if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
+            val actionBar = activity.actionBar
+            // The action bar is asked about the menu key only, before the window sees the event.
+            if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
+                if (offerMenuKey(actionBar, event)) {
+                    return true
+                }
+            }
+        }
+        return dispatchToWindow(win, activity, event)
+    }
+
+    private fun offerMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+        val method = findMenuKeyMethod(actionBar.javaClass) ?: return false
+        return try {
+            val result = method.invoke(actionBar, event) as Boolean?
+            // A null result leaves the event unhandled, so dispatch goes on to the window.
+            result ?: false
+        } catch (ignored: IllegalAccessException) {
+            false
+        } catch (ignored: InvocationTargetException) {
+            false
+        }
+    }
+
+    private fun dispatchToDialog(dialog: Dialog, event: KeyEvent): Boolean {
+        val listener = readKeyListener(dialog)
+        // A registered dialog key listener that consumes the event ends dispatch before the
+        // dialog's window sees it.
+        if (listener != null && listener.onKey(dialog, event.keyCode, event)) {
+            return true
+        }
+        return dispatchToWindow(dialog.window!!, dialog, event)
+    }
+
+    private fun readKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+        return try {
+            findKeyListenerField()?.get(dialog) as DialogInterface.OnKeyListener?
+        } catch (ignored: IllegalAccessException) {
+            null
+        }
+    }
+
+    private fun dispatchToWindow(window: Window, host: KeyEvent.Callback, event: KeyEvent): Boolean {
+        if (window.superDispatchKeyEvent(event)) {
+            return true
+        }
+        val decor = window.decorView
+        if (KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
+            return true
+        }
+        // Last resort: the event is sent to the key callbacks of the activity or dialog itself,
+        // using the decor view's dispatcher state.
+        return event.dispatch(host, decor?.keyDispatcherState, host)
     }
 
     @JvmStatic
@@ -291,17 +278,54 @@
         return Character.toLowerCase(upperCaseA) == Character.toLowerCase(upperCaseB)
     }
 
+    // The flag and the method below describe the latest action bar class only; see
+    // `menuMethodOwner`.
     @JvmField
     var menuMethodLookedUp: Boolean = false
 
     @JvmField
     var onMenuKeyEventMethod: Method? = null
 
+    // The action bar class that the latest menu method lookup was made on.
+    private var menuMethodOwner: Class<*>? = null
+
+    private fun findMenuKeyMethod(actionBarClass: Class<*>): Method? {
+        // Activities can have different action bar classes, and a method declared by one class
+        // cannot be invoked on an unrelated one, so a change of class starts a new lookup.
+        if (!menuMethodLookedUp || menuMethodOwner !== actionBarClass) {
+            // A missing method is stored as null, which also drops the handle of the previous
+            // class. The lookup is not retried while the class stays the same.
+            onMenuKeyEventMethod = try {
+                actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (ignored: NoSuchMethodException) {
+                null
+            }
+            menuMethodOwner = actionBarClass
+            menuMethodLookedUp = true
+        }
+        return onMenuKeyEventMethod
+    }
+
     @JvmField
     var keyListenerLookedUp: Boolean = false
 
     @JvmField
     var onKeyListenerField: Field? = null
+
+    private fun findKeyListenerField(): Field? {
+        // The field is always looked up on `Dialog` itself, so one lookup serves every dialog.
+        if (!keyListenerLookedUp) {
+            try {
+                // The field is private, so reflection with `isAccessible` is required; a failed
+                // lookup sets the flag and is never retried.
+                onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                onKeyListenerField?.isAccessible = true
+            } catch (ignored: NoSuchFieldException) {
+            }
+            keyListenerLookedUp = true
+        }
+        return onKeyListenerField
+    }
 
     @JvmStatic
     @Throws(IOException::class)
